The check image page always upper-cases the title it is given, so whoever opens it has no way to show text whose casing carries meaning, such as "Deposit to eSavings". The title is also read only when the toolbar is configured, so one supplied later never appears on the toolbar already in use. Let the opener ask for the title exactly as written, and have a title set while the page is up show straight away. Callers that state no preference must still get the upper-cased title, and a page that has been left must not touch the toolbar.

The title passes through this page in three steps. `setTitleText` stores the string in `title`, `getTitleText` turns null into an empty string and anything else into upper case, and `configureToolbar` enables the title and hands the result to the toolbar. Two limits follow. The upper-casing is unconditional, and the toolbar hears about the title only inside `configureToolbar`, because `setTitleText` does nothing except assign the field.

The casing limit loses information. With "Deposit to eSavings" the present lines give "DEPOSIT TO ESAVINGS", and nobody reading the toolbar can recover the original form. A caller cannot work around it from outside either, since whatever it passes in is upper-cased on the way out. The choice therefore has to live in this class, next to the conversion.

The timing limit is quieter. Suppose the toolbar has been configured with "Check 1042" and shows "CHECK 1042". If the opener then calls `setTitleText("Check 1043")`, `getTitleText` returns "CHECK 1043" but the toolbar keeps the old text until something configures it again. The page and its toolbar disagree, and nothing signals it. Since I am giving callers more say over the title, a choice that silently misses the visible toolbar would be a poor half of the feature.

For casing I want a small nested enum, `TitleStyle`, with `UPPER_CASE` and `AS_GIVEN`, passed along with the text. A bare boolean would work, but `setTitleText(text, true)` says nothing at the call site. A separate setter for the style is the other obvious shape, and I reject it because of how the page is obtained: `ZelleSplitPresenter` asks `PluginRegistry` for this class and sets a title with the one-argument `setTitleText`. The registry probably hands out one long-lived instance, so a style set on its own would leak from one opener to the next.

That is why the one-argument `setTitleText` delegates with `UPPER_CASE` instead of leaving the style alone. If one opener passes "Deposit to eSavings" with `AS_GIVEN` and a later one passes "Check 1042" without a style, the first gets "Deposit to eSavings" and the second gets "CHECK 1042", exactly as it would today. Existing calls compile unchanged and keep their casing. The field also starts as `UPPER_CASE`, so code that writes the public `title` field on a fresh page sees the same result as before.

`getTitleText` keeps its null rule ahead of the style check, so a null title is an empty string in both styles. The comparison is against `AS_GIVEN`, which means anything else, including a null style, falls back to upper case. I leave `toUpperCase()` on the default locale, because changing that would alter existing titles in some languages and nobody needs it for this. `title` itself goes on holding the raw text, so the style affects only what is displayed.

For the live update, `configureToolbar` remembers the toolbar it was given in `shownToolbar`, after setting the title on it, and `setTitleText` pushes `getTitleText()` to it when it is there. Going through `getTitleText()` in both places keeps a single rule for casing and null. Before the toolbar is configured the reference is null, so setting a title early only stores it, as now. This does change something for existing callers: a one-argument call made while the page holds its toolbar now alters the visible title at once. It also means such a call touches a view, so it belongs on the main thread; I note that in the method's comment.

Holding the toolbar needs an end point. The toolbar is probably shared between pages by the navigation code, and a title set for the next visit must not overwrite whatever another page is showing. `onFlowChanged` already disposes the presenter and closes the options sheet, so it is the natural place to let go. I clear the reference right after the `super` call, ahead of the other cleanup, so that it is dropped even if a later step fails.

One thing still has to be checked: the order in which the navigation engine calls `configureToolbar` and `onFlowChanged` when a page comes up. If `onFlowChanged` also runs after the toolbar is configured on entry, the reference is dropped early and a late title waits for the next configuration, which is today's behaviour. So the failure is mild, but the live update would not do its job, and it is worth confirming on a device.

A test should pin the casing first: "Deposit to eSavings" stays as written with `AS_GIVEN`, becomes "DEPOSIT TO ESAVINGS" with the one-argument call, and null gives an empty string in both styles. It should then set a styled title followed by a plain one and expect upper case again. With a mock toolbar, a title set after `configureToolbar` should reach `setTitle`, and one set after `onFlowChanged` should not. The class comment describes the title as always upper-cased, so it has to be brought into line too.

@@ -2,8 +2,9 @@
  * A navigation page that shows check images for one transaction. onCreateView builds a
  * TransactionCheckImageView and a TransactionCheckImagePresenter and links them.
  * onAnimationPrepared passes the page data to the presenter to start loading, and onFlowChanged
- * disposes the presenter and closes the options sheet. The toolbar title is the upper-cased text
- * from setTitleText.
+ * disposes the presenter, closes the options sheet and lets go of the toolbar. The toolbar title
+ * is the text from setTitleText, upper-cased unless the caller asks for it as given. A title set
+ * while the page holds its toolbar is shown at once.
  */
 package SelvoFen.accounttransaction;
 
@@ -26,7 +27,18 @@
 
 	public static final String TAG = "q";
 
+	/** How the title text is written in the toolbar. */
+	public enum TitleStyle {
+		/** The whole title in upper case. */
+		UPPER_CASE,
+		/** The title exactly as the caller passed it. */
+		AS_GIVEN
+	}
+
 	public String title;
+	private TitleStyle titleStyle = TitleStyle.UPPER_CASE;
+	// The toolbar this page configured last; null before that and after the flow has changed.
+	private Toolbar shownToolbar;
 	public TransactionCheckImageView contentView;
 	public TransactionCheckImageContract.Presenter presenter;
 
@@ -60,18 +72,37 @@
 
 	@Override
 	public String getTitleText() {
-		// A null title becomes an empty string; toUpperCase uses the default locale.
-		return title == null ? "" : title.toUpperCase();
+		// A null title becomes an empty string in either style.
+		if (title == null) {
+			return "";
+		}
+		// toUpperCase uses the default locale.
+		return titleStyle == TitleStyle.AS_GIVEN ? title : title.toUpperCase();
 	}
 
+	/** Sets a title that is shown in upper case, whatever style an earlier title had. */
 	public void setTitleText(String title) {
+		setTitleText(title, TitleStyle.UPPER_CASE);
+	}
+
+	/**
+	 * Sets the title and the way it is written. While the page holds its toolbar the new title is
+	 * shown at once, so call this on the main thread.
+	 */
+	public void setTitleText(String title, TitleStyle style) {
 		this.title = title;
+		this.titleStyle = style;
+		if (shownToolbar != null) {
+			shownToolbar.setTitle(getTitleText());
+		}
 	}
 
 	@Override
 	public void configureToolbar(Toolbar toolbar, PageData data) {
 		toolbar.setTitleEnabled(true);
 		toolbar.setTitle(getTitleText());
+		// Kept so that a later setTitleText can update the title in place.
+		shownToolbar = toolbar;
 	}
 
 	@Override
@@ -94,6 +125,8 @@
 	@Override
 	public void onFlowChanged(NavigationEngine.NavigationAction action) {
 		super.onFlowChanged(action);
+		// Another page may use the toolbar from here on, so a later title must not reach it.
+		shownToolbar = null;
 		// Disposing cancels any pending image request and deletes the temporary files.
 		presenter.dispose();
 		contentView.dismissOptionsSheet();
